Server health checks need to know whether two servers run the same version and build, but ServerInfo only offers equality over all five fields. Two machines on the same build with different kit install dates therefore count as different. Callers have to pull out both strings and compare them themselves, each settling missing values on its own.

ServerInfo should answer this directly through `isSameBuild(ServerInfo)`, ignoring configuration and kit dates and never treating a missing version or build number as a match. `hasKnownBuild()` should tell an unknown build from a differing one. Existing behaviour must stay as it is.

ServerInfo carries a configuration, a version, a build number and two kit dates, and its header says that equals and hashCode cover all five fields. That is a sound definition of content equality, but it is the only comparison the class provides. Whether two servers run the same software is a narrower question, and only two of the five fields bear on it: iVersion and iBuildNumber.

The need already exists in the program. The memory health test reads the version and build number from the master's info and compares each with the assistant's values, after a separate check that the assistant's info is present. It calls equals on the master's strings, so a master with no version would fail there with a NullPointerException. That rule about what makes two builds the same belongs with the two fields, not with each place that happens to need it.

Kit dates show why the existing equality cannot serve. Take two instances with version "8.2.1", build number "1040" and the same configuration, one with a kit installed on a Monday and the other on the Tuesday after. Under the present five-field equality they differ, because the installed dates differ. Under isSameBuild they match: "1040" equals "1040", "8.2.1" equals "8.2.1", and neither date is looked at.

Missing values need a deliberate decision, since any field may be null. Suppose both instances have version "8.2.1", no build number and otherwise identical fields. Content equality treats them as equal, which is right for a value object. For a build check that answer would be misleading, because two absent build numbers are no evidence of the same build. So isSameBuild returns false when this instance lacks either value. If only the other side lacks one, calling equals on the known string with a null argument also gives false.

One consequence deserves to be stated openly: an instance with an unknown build is not the same build as itself. That looks odd next to equals, where an object always equals itself, but this is a question about known software and not an equivalence relation over all instances. I put that in the method comment so nobody reads it as an oversight or tries to use the method as a replacement for equals.

Because false then covers both "different" and "cannot tell", a caller that reports a mismatch needs a way to separate the two. hasKnownBuild gives it, returning true only when both strings are set. isSameBuild uses the same method for its own guard, so there is one definition of a known build. I choose the "has" prefix on purpose: a public boolean method without arguments starting with "is" looks like a bean property, and if these objects are ever turned into JSON by property name, an extra entry could appear. isSameBuild takes an argument, so it does not raise that concern.

I considered narrowing equals to the two fields and reject it. It would change results for existing comparisons of instances that differ only in configuration or kit dates and, unless hashCode followed, the agreement between them. I also leave out any interpretation of the strings. Comparison stays exact, so "8.2" and "8.2.0" are different versions, which matches the plain string equality the memory test applies today. Parsing version parts would bring in rules about formats that nothing in this class defines.

A null argument returns false instead of throwing, because an assistant whose info could not be obtained is a normal case for this kind of check. Within the comparison, the build number goes first, as it is probably the value that more often separates two servers on the same release; the order affects only how soon a mismatch is found, never the answer. The work is at most two string comparisons and allocates nothing.

The comments have to keep pace. The header should say that a narrower comparison exists beside the five-field one, and the two string fields should say that together they identify the build. The constructors matter too: an instance from the empty constructor has no known build until both setters supply values, while one built from a configuration, version and build number can be compared straight away if those two strings are non-null, even with both kit dates still null.

Tests should pin down a match across different configurations and kit dates, a mismatch on version alone and on build number alone, a null argument, and a missing value on either side and on both. hasKnownBuild needs the cases with neither, one and both strings set. A check that content equality still separates the two differing install dates would guard the distinction. Moving the memory test over to the new method is a separate step, as its handling of a master without a version would then change from an exception to a plain false.

@@ -2,6 +2,8 @@
  * Carries a server's configuration, version, build number and two kit dates as a mutable value
  * object. Values come in through the constructors or the setters, and none are checked. Any field
  * may be null. equals and hashCode cover all five fields, so instances compare by content.
+ * isSameBuild is the narrower comparison: it looks at the version and build number only, for
+ * callers that ask whether two servers run the same software.
  */
 package com.dorviza.server.serveradminreact.server;
 
@@ -14,6 +16,10 @@
      * equals; in hashCode a null configuration contributes 0.
      */
     private ServerTasks.Configuration iConfiguration;
+    /**
+     * Together with iBuildNumber this identifies the build a server runs. The build counts as known
+     * only when both are set; see hasKnownBuild.
+     */
     private String iVersion;
     private String iBuildNumber;
     /**
@@ -24,14 +30,16 @@
     private Date iKitInstalledDate;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them. The build is therefore unknown, and
+     * isSameBuild gives false, until both setVersion and setBuildNumber have supplied a value.
      */
     public ServerInfo() {
 
     }
 
     /**
-     * Leaves both kit dates null; setKitDate and setKitInstalledDate supply them later.
+     * Leaves both kit dates null; setKitDate and setKitInstalledDate supply them later. isSameBuild
+     * does not need them, so with a non-null version and build number it can be used at once.
      */
     public ServerInfo(ServerTasks.Configuration iConfiguration, String iVersion, String iBuildNumber) {
         this.iConfiguration = iConfiguration;
@@ -61,6 +69,38 @@
 
     public void setBuildNumber(String iBuildNumber) {
         this.iBuildNumber = iBuildNumber;
+    }
+
+    /**
+     * Tells whether both the version and the build number are set. The values themselves are not
+     * checked in any other way.
+     *
+     * @return true if neither the version nor the build number is null
+     */
+    public boolean hasKnownBuild() {
+        return (iVersion != null) && (iBuildNumber != null);
+    }
+
+    /**
+     * Tells whether the other server runs the same version and build number as this one. The
+     * configuration and the kit dates are ignored, so servers that differ only in those still match.
+     * <p>
+     * An unknown build matches nothing, not even itself, because two missing values do not show that
+     * the software is the same. A false result can therefore mean "different" or "not known";
+     * hasKnownBuild on both instances tells the two apart.
+     *
+     * @param other the server to compare with; null gives false
+     * @return true if both builds are known and have equal version and build number strings
+     */
+    public boolean isSameBuild(ServerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasKnownBuild()) {
+            return false;
+        }
+        // Both values are non-null here, so a null on the other side simply compares as unequal.
+        return iBuildNumber.equals(other.iBuildNumber) && iVersion.equals(other.iVersion);
     }
 
     public Date getKitDate() {
